When a message fails with an error code that has no specific label, smsFailureLabel returns a generic one, and the caller cannot tell that this happened. The number that would help a user or support person look the failure up is lost from view. A screen should be able to get the raw code for exactly those messages, 0 and negatives included, and nothing for messages with a specific label. All existing labels must stay the same.

smsFailureLabel(message) picks one of two tables. A message whose transport is not "mms" and whose mediaType is "text" goes to the Int overload, and every other message is matched against the MMS codes. Each table ends in an else branch, R.string.sms_unknown_recovery for SMS and R.string.chat_status_not_sent for MMS. The result is a plain Int in every case, so a deliberate match and a fallback look the same to the caller.

A screen could read message.smsError itself, but it would not know when the number is worth showing. That depends on which table applies, and only this code knows that. Take a text message that is not MMS and has smsError -7. The SMS table does not list negatives, so today the label is sms_unknown_recovery and nothing marks -7 as unexplained. An MMS with the same -7 gets mms_unknown_recipients, where the number adds nothing. Showing the code everywhere would clutter good labels, and a list of known codes kept in the screen would drift from the tables.

The smallest approach would compare the returned label with the two generic resource ids. I don't want that, because it holds only as long as no listed code is ever given a generic label on purpose, and it would break silently if a fallback changed. Instead, each table becomes a private lookup that returns null for an unlisted code. The public label functions supply the same generic labels as before with the elvis operator, and the new unlistedFailureCode(message) uses the same lookups to decide whether to return the code. A code added to a table later is then picked up by both without further work.

The choice of table also has to be shared, otherwise the label and the code could disagree about a message. I move that condition unchanged into usesSmsTable, and its comment about the two mixed cases goes with it. The new function returns an Int? and not a finished text, because wording and layout belong to the screen, and this code deals only in resource ids.

With the new lines, the text message with -7 still gets sms_unknown_recovery, and unlistedFailureCode returns -7. The MMS with -7 still gets mms_unknown_recipients, and the function returns null. A text message with 107 keeps the encoding label and also gives null. The awkward value is 0, which probably means that no code was recorded. I return it like any other unlisted code, because treating it specially would rest on a guess about how smsError is filled; a screen can skip 0 if it wants to. The comment on the function says so.

The comment in the SMS table says that unlisted codes give the unknown-recovery label, which becomes the job of the public overload, so both comments need new wording. Tests should pin the -7 pair, 0 on a text message, a listed code in each table, and both mixed cases: text with transport "mms", and another media type without it. They should also check that both generic labels still come back for unlisted codes.

@@ -2,7 +2,8 @@
  * Turns a failed message into a string resource id for its failure label. The Message overload
  * sends plain text that is not MMS to the Int overload's SMS table, and sends everything else
  * through an MMS table. Both tables read the same smsError field, and each falls back to a generic
- * label for codes it does not list.
+ * label for codes it does not list. unlistedFailureCode returns the code in exactly those cases, so
+ * that a screen can show the number next to the generic label.
  */
 package com.bravotro.messages.ui
 
@@ -11,14 +12,29 @@
 
 // Plain-text SMS use the SMS send error labels; everything else uses the MMS ones.
 fun smsFailureLabel(message: Message): Int {
-    // Both checks must hold: a text message whose transport is "mms", or a non-mms message with a
-    // media type other than "text", still goes to the MMS table.
-    if (message.transport != "mms" && message.mediaType == "text") {
+    if (usesSmsTable(message)) {
         return smsFailureLabel(message.smsError)
     }
-    // Negative and positive codes share this table, so 5 maps to the same I/O label as -3, and 7
-    // maps to the same config label as -5.
-    return when (message.smsError) {
+    return mmsLabelOrNull(message.smsError) ?: R.string.chat_status_not_sent
+}
+
+// The smsError of a message that only gets a generic label, or null when its table lists the code.
+// 0 and negative codes are returned like any other unlisted code.
+fun unlistedFailureCode(message: Message): Int? {
+    val code = message.smsError
+    val label = if (usesSmsTable(message)) smsLabelOrNull(code) else mmsLabelOrNull(code)
+    return if (label == null) code else null
+}
+
+// Both checks must hold: a text message whose transport is "mms", or a non-mms message with a
+// media type other than "text", still goes to the MMS table.
+private fun usesSmsTable(message: Message): Boolean =
+    message.transport != "mms" && message.mediaType == "text"
+
+// Negative and positive codes share this table, so 5 maps to the same I/O label as -3, and 7
+// maps to the same config label as -5. Any code not listed gives null.
+private fun mmsLabelOrNull(code: Int): Int? {
+    return when (code) {
         -7 -> R.string.mms_unknown_recipients
         -6 -> R.string.mms_failure_group
         -5, 7 -> R.string.mms_failure_config
@@ -34,14 +50,16 @@
         9, 10 -> R.string.mms_failure_sim
         11 -> R.string.mms_failure_data
         12 -> R.string.mms_failure_carrier
-        else -> R.string.chat_status_not_sent
+        else -> null
     }
 }
 
-// Maps an SMS send error code to its label.
-fun smsFailureLabel(code: Int): Int = when (code) {
+// Maps an SMS send error code to its label, or to the unknown-recovery label if it is not listed.
+fun smsFailureLabel(code: Int): Int = smsLabelOrNull(code) ?: R.string.sms_unknown_recovery
+
+private fun smsLabelOrNull(code: Int): Int? = when (code) {
     // Several codes share one label, for example 3 and 107 both give the encoding error. Any code
-    // not listed, including 0 and negatives, gives the unknown-recovery label.
+    // not listed, including 0 and negatives, gives null.
     2 -> R.string.sms_radio_recovery
     3, 14, 18, 107, 109 -> R.string.sms_error_encoding
     4, 9, 100, 116, 135 -> R.string.sms_service_recovery
@@ -52,5 +70,5 @@
     19, 110 -> R.string.sms_error_service_center
     22, 30, 101, 118 -> R.string.message_send_retry_later
     120, 128, 134 -> R.string.sms_error_sim_missing
-    else -> R.string.sms_unknown_recovery
+    else -> null
 }
